The store-details reply carries the minimum delivery and pickup order amounts, the additional authorization percentage and the order cancellation fee as raw text. Every caller that needs a number has to parse it, and a missing, blank, malformed, negative or "NaN" value from the server either throws or silently breaks comparisons. Callers need a safe numeric reading of these four values that never throws and never yields a negative or non-finite amount. The existing String getters and the stored data must stay exactly as they are.

Right now every amount in the Data block is a plain String that the getters hand back untouched. The class comment says outright that amounts and percentages must be parsed by the caller. The comments on the minimum fields warn that "9.00" sorts after "10.00" as text. So each screen that checks a basket against a minimum, or adds an authorization margin or a cancellation fee, has to turn that text into a number itself. Probably several activities hold a Data reference as storeData and do exactly this, each with its own parsing.

The weakness is what happens to input the server should not send but can. If the field is absent, the getter returns null, and Double.parseDouble(null) throws a NullPointerException. Empty text or a stray word such as "abc" throws NumberFormatException. The literal "NaN" parses without complaint, but then every comparison against it is false. A minimum check written as total < minimum would quietly let any basket through. A negative value like "-5" parses fine and would turn a fee into a discount. None of this is guarded in the model, and the getters only promise raw text.

I want one place in the model that reads these values defensively. My plan is a private static helper on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the helper has no need for instance state. The helper returns 0 for null, for whitespace-only text, for anything Double.parseDouble rejects, and for NaN, infinities and values below zero. Otherwise it returns the parsed double. I trim first so the blank check sees " " as blank. Double.parseDouble would trim on its own, but it would still throw on an empty result.

Each of the four fields then gets a numeric accessor in Data, named after its String getter with Value appended. The accessor simply passes the stored field through the helper. I choose these four because they are the values a caller compares against or multiplies by. The two minimums are compared against basket totals. The authorization percentage scales the order total. The cancellation fee is a single charge. The fee amount and percentage pairs stay as they are for now, and the class comment will say that everything else still needs caller-side parsing.

I considered changing the existing String getters to default to "0", the way the two check-in getters do. I reject that. Callers get null today and may test for it, so a default would change behaviour they rely on. The Data object is also saved and restored through a generic getObject call in the preference utilities, probably with Gson. That is why I add no fields. New methods do not affect field-based serialization, but new fields would change what gets stored. Throwing a checked exception from the new accessors would push the same try and catch back onto every caller, which is the thing I want to remove.

Returning 0 on bad input has a meaning for each value. A minimum of 0 means no minimum applies. An authorization percentage of 0 means no extra hold. A cancellation fee of 0 means no fee. That is the lenient reading, and I document it on each accessor so nobody assumes a parse failure is reported some other way. Anyone who needs to tell "absent" from "zero" can still read the String getter, which still returns null.

Some concrete values show the difference. For MinimumDeliveryOrderAmount stored as " 10.00 ", getMinimumDeliveryOrderAmount still returns " 10.00 ", and the new value accessor returns 10.0. For order_cancellation_fee left null by the reply, a caller doing Double.parseDouble(getOrder_cancellation_fee()) throws a NullPointerException today. The accessor returns 0. For additional_authorization_percentage_on_total_order set to "NaN", a caller today gets NaN and every comparison fails. The accessor returns 0. For "-5" it returns 0, and for "abc" it returns 0 instead of throwing NumberFormatException.

One subtlety is that Double.parseDouble accepts some forms that look odd, such as "1e2" or a trailing "d" as in "10d". I leave those accepted because they are real finite numbers, and rejecting them would mean writing my own grammar. The helper also does no currency or percent-sign stripping. A value like "$10.00" is malformed for this API and reads as 0, which is consistent with the other invalid cases.

Besides the helper and the accessors, several comments become partly false and need mending. The class header says every amount must be parsed by the caller. The comments on the additional authorization getter and the minimum delivery getter tell callers to parse. The cancellation fee comment says the value is returned unparsed. I reword these so they point at the numeric readings while still describing the String getters accurately. The String getters themselves, including their null results, stay exactly the same.

A test should pin the helper through the public accessors with a small table of inputs. The inputs are null, "", "   ", "abc", "NaN", "Infinity", "-0.01" and "-5", each expected to give 0. Then "0" gives 0, "9.00" gives 9.0 and " 10.00 " gives 10.0. It should also check that "9.00" compared with "10.00" orders correctly as numbers. Each String getter should still return the stored text unchanged, including null, after the value accessor has been called.

@@ -2,10 +2,12 @@
  * Models a store-details reply: a top-level status and message plus one Data block with the
  * store's address, order minimums, fee settings, fulfilment flags and merchant settings. Data is a
  * non-static inner class, so each instance belongs to an enclosing ResponseGetAOGStoreDetails.
- * Every value is a String, set and read through a getter and setter pair with no validation, so
- * amounts and percentages must be parsed by the caller. Only the two check-in getters substitute a
- * default, turning a missing or empty value into "0". Every other getter returns exactly what was
- * stored, null included.
+ * Every value is stored as a String, set and read through a getter and setter pair with no
+ * validation. The two minimum order amounts, the additional authorization percentage and the order
+ * cancellation fee also have numeric Value accessors that read missing or malformed text as 0;
+ * every other amount and percentage must still be parsed by the caller. Only the two check-in
+ * getters substitute a default, turning a missing or empty value into "0". Every other String
+ * getter returns exactly what was stored, null included.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -46,6 +48,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one of the Data amount or percentage strings as a number. Null, empty or
+     * whitespace-only text, text Double.parseDouble rejects, NaN, infinities and negative values
+     * all give 0, so a malformed reply never throws from a caller or yields a negative fee.
+     * Surrounding whitespace is ignored, so " 10.00 " gives 10.0.
+     */
+    private static double parseNonNegativeAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
@@ -301,8 +329,8 @@
         }
 
         /**
-         * Returned as raw text. Parse it before any arithmetic, and allow for null when the reply
-         * omitted it.
+         * Returned as raw text, null when the reply omitted it. For arithmetic use
+         * getAdditional_authorization_percentage_on_total_orderValue instead.
          */
         public String getAdditional_authorization_percentage_on_total_order() {
             return additional_authorization_percentage_on_total_order;
@@ -312,6 +340,14 @@
             this.additional_authorization_percentage_on_total_order = additional_authorization_percentage_on_total_order;
         }
 
+        /**
+         * The percentage as a number. Missing or malformed text reads as 0, meaning no extra
+         * authorization on the order total.
+         */
+        public double getAdditional_authorization_percentage_on_total_orderValue() {
+            return parseNonNegativeAmount(additional_authorization_percentage_on_total_order);
+        }
+
         public String getCredit_card_processing_fees_amount() {
             return credit_card_processing_fees_amount;
         }
@@ -357,8 +393,9 @@
         }
 
         /**
-         * Raw string. A caller comparing a basket total against it must parse both sides, as noted
-         * for the minimum fields.
+         * Raw string. A caller comparing a basket total against it should use
+         * getMinimumDeliveryOrderAmountValue rather than comparing text, as noted for the minimum
+         * fields.
          */
         public String getMinimumDeliveryOrderAmount() {
             return MinimumDeliveryOrderAmount;
@@ -368,6 +405,14 @@
             MinimumDeliveryOrderAmount = minimumDeliveryOrderAmount;
         }
 
+        /**
+         * The minimum as a number for comparing against a basket total. Missing or malformed text
+         * reads as 0, meaning no minimum applies.
+         */
+        public double getMinimumDeliveryOrderAmountValue() {
+            return parseNonNegativeAmount(MinimumDeliveryOrderAmount);
+        }
+
         public String getAllowEditOrder() {
             return AllowEditOrder;
         }
@@ -463,6 +508,14 @@
             MinimumPickupOrderAmount = minimumPickupOrderAmount;
         }
 
+        /**
+         * The pickup minimum as a number. Missing or malformed text reads as 0, meaning no
+         * minimum applies.
+         */
+        public double getMinimumPickupOrderAmountValue() {
+            return parseNonNegativeAmount(MinimumPickupOrderAmount);
+        }
+
         public String getClientStoreId() {
             return ClientStoreId;
         }
@@ -548,8 +601,8 @@
         }
 
         /**
-         * Last fee value in this block. Like the others it is returned unparsed and is null when
-         * unset.
+         * Last fee value in this block. Like the others this getter returns it unparsed and null
+         * when unset; getOrder_cancellation_feeValue gives it as a number.
          */
         public String getOrder_cancellation_fee() {
             return order_cancellation_fee;
@@ -558,5 +611,12 @@
         public void setOrder_cancellation_fee(String order_cancellation_fee) {
             this.order_cancellation_fee = order_cancellation_fee;
         }
+
+        /**
+         * The cancellation fee as a number. Missing or malformed text reads as 0, meaning no fee.
+         */
+        public double getOrder_cancellation_feeValue() {
+            return parseNonNegativeAmount(order_cancellation_fee);
+        }
     }
 }
